The user's sing-history page can sit on its loading spinner forever. Every reload asks the host for the list and shows the loading page. The page only changes when the answer broadcast arrives. If the host never answers, the user is stuck on a spinner with nothing to tap. An error page is already registered with the state layer, and tapping it would retry, but nothing ever shows it.

After a reasonable wait with no answer, the page should switch to the error page so the user can retry. The host should be able to pick the wait time or turn it off.

Today a reload goes through loadOrderSong. If an operator is set, it calls mOperator.onEnterSing(), and then it always calls mLoadService.showCallback(LoadingCallback.class). After that the fragment does nothing until KaraCmdReceiver gets an ACTION_KARA_CMD_SING_SONG_LIST broadcast. The receiver then either shows EmptyCallback or fills the adapter and calls showSuccess(). Nothing else ever moves the page off the loading state.

The state layer is built in initLoadService with three callbacks: LoadingCallback, EmptyCallback and ErrorCallback. Its retry listener calls loadOrderSong again. ErrorCallback is registered but never shown anywhere. So the retry path exists, but it can only be reached from the empty page.

The gap matters in three cases. The first is a host that fails to answer, for example because the remote side is gone. The second is a broadcast that never arrives at this receiver. The third is a fragment built with the no-argument constructor, where mOperator is null, no request is sent at all, and loadOrderSong still shows the spinner. In all three the user sees a spinner with no way out except leaving the page.

What I want is a response timeout. When a reload starts, I schedule a task. If no list broadcast arrives in time, the task shows ErrorCallback. Because the retry listener is already wired to loadOrderSong, tapping the error page sends a new request and restarts the wait. That puts the unused error page to its intended use without touching the protocol with the host. The action name and the "getHistorySongList" extra stay as they are.

For the timer I use an android.os.Handler on the main looper and a single Runnable field. LocalBroadcastManager delivers to registered receivers on the main thread. That means the timeout task, the receiver and loadOrderSong all run on the same thread, and no locking is needed between "answer arrived" and "time ran out". I considered a timestamp check inside the receiver, but that cannot show anything when no broadcast comes, which is exactly the case to handle. A postDelayed and removeCallbacks pair is the smallest mechanism that does.

The control flow is simple. Starting a wait first removes any pending timeout and then posts a new one. Repeated reloads, such as onFragmentVisible followed by a tap on the retry page, therefore never stack several timers. The receiver cancels the pending timeout as soon as it sees the sing-list action, before it parses anything. Both outcomes count as an answer: a parse failure or an empty list still shows the empty page, as today. I keep that behaviour on purpose. Turning parse errors into the error page would change what users see for an answer that did arrive, and that is not what this task is about. onDestroyView also cancels the timeout. Otherwise a task posted just before the view goes away could fire against a page nobody is looking at. The runnable also checks mLoadService for null before using it.

The option is a public setter that takes the wait in milliseconds. The default is 10 seconds, held in a private constant. A value of zero or less turns the timeout off and cancels any pending one, so the page waits on the spinner exactly as it does now. A host that knows its backend is slow can lengthen the wait, and one that prefers the old behaviour can switch it off. A new positive value applies from the next reload on. A wait already running keeps its original delay, and the setter's comment says so. The host currently builds the fragment with an IOperator and never calls any setter, so it compiles unchanged and simply gets the default. The no-argument constructor is unchanged too. Both constructors rely on the field initialisers for the handler and the runnable.

Here is a concrete trace with the default. The fragment becomes visible and onEnterSing is called, but the host never broadcasts. Today the page shows LoadingCallback indefinitely. With the timeout, after 10000 ms the runnable logs through LogUtils.e with TAG, as the file already does for parse errors, and shows ErrorCallback. Tapping it calls loadOrderSong, which sends onEnterSing again, shows loading, and starts a fresh 10000 ms wait.

A second trace: the host answers after 3000 ms with a JSON array of two songs. The receiver cancels the pending timeout, the adapter gets both rows, and showSuccess() runs, the same as today. The error page never appears. If the answer instead arrives at 12000 ms, the error page has already been shown at 10000 ms. The receiver is still registered, so the late broadcast is handled normally and replaces the error page with the list or the empty page. A late answer is never thrown away.

A smaller point concerns initLoadService, which also shows LoadingCallback when the view is created but does not send a request. I leave it without a timer. Only an actual request should start a wait. The request that follows, probably from onFragmentVisible, starts the timer through loadOrderSong.

Some comments need updating so they stay true. The header comment says the data arrives later and is shown as empty or in the adapter. It should now also say that a missing answer leads to the error page. The loadOrderSong comment says the answer comes only through KaraCmdReceiver. It should mention that the error page appears if that answer is too slow. The initLoadService comment about tapping the empty or error page already matches the new behaviour.

A test should pin several things down. It should use a Robolectric-style main looper that can be advanced. A reload with no broadcast must end on ErrorCallback once the default delay has elapsed, and not before. A broadcast inside the window must cancel the timer, so advancing past the delay leaves the success page showing. A zero or negative setting must leave the loading page in place indefinitely. Two reloads in a row must produce only one error transition. Destroying the view must leave no pending callbacks on the handler. Finally, a broadcast arriving after the timeout must still replace the error page with the list.

@@ -3,6 +3,7 @@
  * a row be added back through the host. Each reload calls IOperator.onEnterSing and shows the
  * loading page. The data arrives later as a local broadcast with JSON under "getHistorySongList",
  * which KaraCmdReceiver parses and either shows as the empty page or puts into the adapter.
+ * If no answer arrives within the load timeout, the error page is shown and can be tapped to retry.
  * initViews must run before initLoadService because LoadSir wraps mRecyclerView. The receiver
  * registered in onCreateView is released in onDestroyView.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,28 @@
     private LoadService mLoadService = null;
 
     /**
+     * Default time to wait for the sing list broadcast before the error page is shown.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * How long loadOrderSong waits for KaraCmdReceiver; zero or less waits forever.
+     */
+    private long mLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the error page when no answer has come in time; tapping it reloads through
+     * loadOrderSong.
+     */
+    private final Runnable mLoadTimeoutRunnable = () -> {
+        LogUtils.e(TAG, "sing list request timed out");
+        if (mLoadService != null) {
+            mLoadService.showCallback(ErrorCallback.class);
+        }
+    };
+
+    /**
      * Null with the no-argument constructor; each call through it is null-checked, so adds are
      * then dropped.
      */
@@ -58,6 +83,18 @@
 
     public KaraUserSingFragment(IOperator operator) {
         this.mOperator = operator;
+    }
+
+    /**
+     * Sets how long a reload waits for the sing list before showing the error page. A value of
+     * zero or less turns the timeout off and keeps the loading page until an answer arrives. A
+     * new positive value applies from the next reload on.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        mLoadTimeoutMs = timeoutMs;
+        if (timeoutMs <= 0) {
+            cancelLoadTimeout();
+        }
     }
 
 
@@ -83,7 +120,8 @@
 
     /**
      * Despite the name, this asks the host for the sing list through onEnterSing; the answer comes
-     * only through KaraCmdReceiver.
+     * only through KaraCmdReceiver, and if it takes longer than the load timeout the error page
+     * is shown.
      */
     private void loadOrderSong() {
         if (mOperator != null) {
@@ -92,6 +130,21 @@
 
         // Needs mLoadService, so it must only run after onCreateView has called initLoadService.
         mLoadService.showCallback(LoadingCallback.class);
+        startLoadTimeout();
+    }
+
+    /**
+     * Restarts the wait for the sing list, so repeated reloads never stack several timeouts.
+     */
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        if (mLoadTimeoutMs > 0) {
+            mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMs);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
     }
 
     @Override
@@ -143,6 +196,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelLoadTimeout();
         destroyBroadcastReceiver();
     }
 
@@ -171,6 +225,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("ACTION_KARA_CMD_SING_SONG_LIST")) {
+                // Any answer, even an empty or unparsable one, ends the wait for the list.
+                cancelLoadTimeout();
                 // The sing list travels under the "getHistorySongList" extra, not the
                 // "getSongList" key used by the order list.
                 String jsonStr = intent.getExtras().getString("getHistorySongList");
